The category screen tests fail badly in the cases they exist to catch. If a row tap, the top-tags button, back or a menu item starts nothing, the checks stop on a NullPointerException instead of saying what was expected. None of the tests checks that a tap starts exactly one activity, so a doubled start on the last row goes unnoticed. The interstitial test also never checks that nothing opens while the loader's second is still running. The tests should catch all three cases and report each one clearly.

The screen is driven through `Loop`. `Loop.nextStarted` hands back the next started intent, or null while none has started. Every check in the class but the bare `assertNull` at the interstitial tap reads that result and straight away calls a method on it. `assertOpensTags` calls `next.getComponent().getClassName()`, the top-tags test does `Loop.nextStarted().getComponent()` inline twice, and the menu test calls `getDataString()` and `getAction()` on whatever comes back. The most likely regression here is a tap that starts nothing, for example a row wrongly held behind the interstitial. In that case the test fails with a NullPointerException that names no row, class or value. The file header says null is the normal answer when nothing has started, so a null result is expected and should be reported as a failure, not a crash.

There is a second, quieter gap. Each check reads only one started intent. Suppose a row handler started TagActivity twice. The extra intent would sit in the queue and the next row's check would read it. Take friendship, which expects passvalue 2, starting two intents. The love check would then read the stale friendship intent and report "expected 3 but was 2". That points at the wrong row. Worse, animal is the last entry in `ROWS`, at index 14, and expects 16. If animal started two intents today, the test would pass, because nothing reads the queue after it. The same is true for the back check and for the rate item, which are each the last start their test looks at.

The third gap is in `afterTwentySecondsAnAdRowWaitsForTheInterstitialOnce`. It checks that nothing starts at the moment of the tap, then moves the clock 1100 ms in one step and expects TagActivity. The comment says the loader holds for 1 s. Under the present lines, a screen that opened TagActivity after 100 ms, or on the very next posted task, would pass just as well as one that waits the full second. So the test does not really prove there is a wait.

I want one small helper for "nothing else has started". It is `assertNull` on `Loop.nextStarted()` with a message. I call it after every expected start that ends a tap's effect. In the row loop it goes after each `assertOpensTags`, so a doubled start fails on the row that caused it, and animal is covered too. In the top-tags test it goes after TopCapt and after HashTagAct. In the menu test it goes after the privacy intent and after the rate intent. The existing bare `assertNull(Loop.nextStarted())` at the interstitial tap becomes this helper as well, so the failure message reads the same everywhere.

For the positive side, I add a second helper. It takes the expected class, fails with a message if the next intent is null or has no component, checks the class name, and returns the intent. `assertOpensTags` then builds on it and keeps its passvalue check. `getIntExtra("passvalue", 0)` still treats a missing extra as 0, which no row expects, so that part already fails correctly. I only fix the doc comment so it also covers the null case. The top-tags test then reads as two calls, one for `TopCapt.class` and one for `HashTagAct.class`. The menu items start implicit intents with no component, so they cannot use the class helper. There I add `assertNotNull` on the popup, the listener, each found item and each started intent, then keep the existing data and action checks unchanged. That needs an import of `MenuItem` and of `assertNotNull`.

I considered a different approach: have `assertOpensTags` itself also assert that the queue is empty. It would be shorter, but it mixes two meanings into one check. In the interstitial test there is a deliberate `Loop.advance(0)` right after the delayed TagActivity is read, to run whatever the ad flow posts while closing. The emptiness check belongs after that settle run, not before it. So I keep it a separate call and put it where each test's own timing says the tap's effect is over.

For the timing, I split the 1100 ms into 900 ms and 200 ms. The total stays 1100 ms, so the final clock position and everything after it are unchanged. After 900 ms the loader's 1 s is still running, so nothing may have started. After the further 200 ms, TagActivity with passvalue 3 must be there, exactly as now. A screen that cut the wait below 900 ms would now fail at the 900 ms check with the "no further activity should have started" message. I rewrite the comment above these lines so it describes the two steps instead of a single 1100 ms advance.

Here is how that works for a correct screen. Backdate `lastNavDate` by 21 s and tap love. At the tap, `nextStarted` is null, so the check passes. At 900 ms it is still null, so the check passes. At 1100 ms it is the TagActivity intent with passvalue 3, so `assertOpensTags(3)` passes. After `Loop.advance(0)` the queue is empty, so the new check passes. For a broken screen that starts TagActivity at once, the first check, at the tap, already fails with a clear message instead of the current assertNull without one. For a screen that starts it on a 100 ms delay, the 900 ms check fails, whereas today the test passes.

At the end of the same test, after the second backdate, friendship and love are tapped and read with no clock advance. I add a final emptiness check there too. If the repeated backdate quietly queued a second, immediate copy of either start, it would now be reported. Today the test just ends.

I need to watch a few edge cases. The row loop calls `assertNothingStarted` with no clock advance, so a start that is posted rather than immediate would not be caught there. That matches what the loop already assumes, since its comment says each start happens right at the click. In the menu test, `findItem` returns null for an id that the menu does not contain. Calling the listener with null would hand the screen a null item and fail somewhere inside it, so the new `assertNotNull` on each item keeps that failure in the test with a readable message. `shadowOf(popup)` would crash on a null popup, which is why the popup check comes first.

No other file uses this test class, so nothing outside it depends on these private helpers. All the existing value checks stay as they are. That covers the class names, passvalues 2 through 16, the policy address, `ACTION_VIEW`, the store link built from `getPackageName()` and `isFinishing()`. The new checks only add failure cases: a missing start, a start before the loader's second is up, and a start that is repeated or left over.

@@ -9,11 +9,13 @@
 package c120a.c102b.c102c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import app.ads.AdManager;
@@ -61,8 +63,11 @@
         for (int i = 0; i < ROWS.length; i++) {
             screen.findViewById(ROWS[i]).performClick();
             // Each start is checked right after the click with no clock advance, because
-            // lastNavDate was set when the screen had just opened.
+            // lastNavDate was set when the screen had just opened. Exactly one start is expected
+            // per tap; a doubled start would otherwise be read by the next row's check, and after
+            // the last row it would go unnoticed.
             assertOpensTags(i + 2);
+            assertNothingStarted();
         }
     }
 
@@ -72,12 +77,16 @@
         // is held behind the interstitial.
         screen.lastNavDate = new Date(System.currentTimeMillis() - 21_000);
         screen.findViewById(R.id.clk_love).performClick();
-        // Nothing starts at the tap itself; the 1100 ms advance covers the loader's 1 s before
-        // TagActivity with passvalue 3 opens.
-        assertNull(Loop.nextStarted());
-        Loop.advance(1100);
+        // Nothing starts at the tap itself, nor 900 ms later while the loader's 1 s is still
+        // running; the further 200 ms, 1100 ms in all, lets TagActivity with passvalue 3 open.
+        assertNothingStarted();
+        Loop.advance(900);
+        assertNothingStarted();
+        Loop.advance(200);
         assertOpensTags(3);
         Loop.advance(0);
+        // Settling after the interstitial starts nothing further.
+        assertNothingStarted();
         // A second tap on the same row now opens at once, so the wait happened only once.
         screen.findViewById(R.id.clk_love).performClick();
         assertOpensTags(3);
@@ -89,15 +98,18 @@
         assertOpensTags(2);
         screen.findViewById(R.id.clk_love).performClick();
         assertOpensTags(3);
+        assertNothingStarted();
     }
 
     @Test
     public void topTagsOpensTopCaptionsAndBackOpensTheHub() {
         screen.findViewById(R.id.clk_toptags).performClick();
-        assertEquals(TopCapt.class.getName(), Loop.nextStarted().getComponent().getClassName());
+        assertStarted(TopCapt.class);
+        assertNothingStarted();
         // Back opens the HashTagAct hub and also finishes this screen.
         screen.onBackPressed();
-        assertEquals(HashTagAct.class.getName(), Loop.nextStarted().getComponent().getClassName());
+        assertStarted(HashTagAct.class);
+        assertNothingStarted();
         assertTrue(screen.isFinishing());
     }
 
@@ -105,28 +117,55 @@
     public void moreMenuOpensPrivacyAndStorePage() {
         screen.findViewById(R.id.more_ic).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the more icon should show a popup menu", popup);
         // The popup's own item listener is fetched through its shadow and called with the found
         // items, so the menu never has to be laid out or tapped.
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.privacy));
+        assertNotNull("the popup menu should have an item listener", listener);
+        MenuItem privacyItem = popup.getMenu().findItem(R.id.privacy);
+        assertNotNull("the popup menu should hold the privacy item", privacyItem);
+        listener.onMenuItemClick(privacyItem);
         // The privacy item starts an intent whose data is the policy page address.
+        Intent policy = Loop.nextStarted();
+        assertNotNull("the privacy item should start an intent", policy);
         assertEquals("https://developer.example/apps/tiktok/tiktok/Privacy-Policy.html",
-                Loop.nextStarted().getDataString());
-        listener.onMenuItemClick(popup.getMenu().findItem(R.id.rate));
+                policy.getDataString());
+        assertNothingStarted();
+        MenuItem rateItem = popup.getMenu().findItem(R.id.rate);
+        assertNotNull("the popup menu should hold the rate item", rateItem);
+        listener.onMenuItemClick(rateItem);
         Intent rate = Loop.nextStarted();
+        assertNotNull("the rate item should start an intent", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate item starts a view intent for the store page built from this app's package
         // name.
         assertEquals("http://play.google.com/store/apps/details?id=" + screen.getPackageName(), rate.getDataString());
+        assertNothingStarted();
     }
 
     /**
-     * Fails both when the next started intent targets another class and when its passvalue
-     * differs; a missing extra reads as 0, a value no row expects.
+     * Fails when nothing has started, when the next started intent targets another class and
+     * when its passvalue differs; a missing extra reads as 0, a value no row expects.
      */
     private static void assertOpensTags(int passvalue) {
-        Intent next = Loop.nextStarted();
-        assertEquals(TagActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(TagActivity.class);
         assertEquals(passvalue, next.getIntExtra("passvalue", 0));
     }
+
+    /**
+     * Reads the next started intent and fails with a message, not a NullPointerException, when
+     * nothing has started or the intent names no component or another class.
+     */
+    private static Intent assertStarted(Class<?> target) {
+        Intent next = Loop.nextStarted();
+        assertNotNull("expected " + target.getSimpleName() + " to start but nothing did", next);
+        assertNotNull("expected an explicit intent for " + target.getSimpleName(), next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails when a start is still queued, so a tap that starts twice is caught where it happens. */
+    private static void assertNothingStarted() {
+        assertNull("no further activity should have started", Loop.nextStarted());
+    }
 }
